After WeChat hands control back, the callback screen simply closes. That works when an app screen lies underneath. If the app was cleared from memory while the user was in WeChat, or the callback screen sits in a task of its own, nothing of ours is left and the user drops out to WeChat or the home screen, even after paying. A WeChat request or response that reaches us should always leave the user in the app, without opening a second copy of a running one. Intents that cannot be handled should still just close the screen.

Today both SDK callbacks end the same way. onReq does nothing but call finish(), and onResp completes the payment bus where it can and then calls finish(). Closing is only half of what the user needs, because what appears next depends entirely on what lies beneath this activity. If an app screen is there, it shows. If this activity is the root of its task, the task is empty once it closes and Android shows whatever was behind it, most likely WeChat or the home screen.

That situation is realistic for a payment. The user leaves the app for WeChat, and Android may reclaim the app's process or the user may swipe its task away in the meantime. The callback then starts this activity with nothing under it. It can also be the root while the app is alive, if the manifest gives it a separate task; I still have to check that declaration, but the solution should cope with both arrangements.

The signal I want is isTaskRoot, read at the moment the callback is delivered. When it is true, I start the app's launcher activity and then finish; when it is false, I only finish, as now. Always starting the launcher activity would be simpler, but it could disturb the screen the user was on when it is already directly below. Naming the main activity class here would also work, but it would tie this callback class to another screen, whereas getLaunchIntentForPackage(packageName) finds the right one from the manifest.

One detail matters for the separate-task arrangement. The intent from getLaunchIntentForPackage carries a package restriction that the home screen's intent normally lacks, and Android compares that field when deciding whether two intents are the same. With it left in, a running task could gain a second copy of its first screen, depending on the launch mode. Clearing the package keeps the explicit component and makes the intent match, so the existing task comes forward. The new-task flag is already set by the platform method.

Take a pay response with errCode 0 arriving when this activity is the task root. Under the present lines a valid token completes the bus with the mapped result, finish() runs, and the user is out of the app. Under the new lines the bus call happens first and unchanged, then the launcher activity starts, then this one finishes. Now take errCode -2, a cancelled payment, with an app screen underneath: isTaskRoot is false, so both versions only finish and the user sees that screen again.

I keep the new behaviour to onReq and onResp. The branch for a missing app id and the check on handled keep their plain finish(), since an intent that the SDK does not recognise is no reason to bring the app forward. If the package has no launcher activity, the lookup returns null and the activity just closes. Should startActivity itself throw inside a callback, the existing RuntimeException catch probably receives it, because the SDK appears to call the handler synchronously, and the activity then still closes.

This does not restore a lost attempt. After process death the bus probably has nothing pending, so the app opens on its normal start screen and has to learn the payment state in its own way. The gain is that the user is in the right place to see it.

The existing tests build pay callbacks with an error code and an attempt token, and also send this activity an intent that is not from WeChat. New cases should set the task-root state explicitly: as root, a delivered response starts the launcher component with no package set and finishes; not as root, it starts nothing and finishes; the non-WeChat intent starts nothing in either state. The bus result should be asserted alongside, so that the return to the app never replaces it.

@@ -3,6 +3,9 @@
  * The activity finishes as soon as a request or response arrives, or when the intent cannot be
  * handled. For a pay response whose extData parses as an attempt token, the mapped result
  * completes the shared payment bus.
+ *
+ * A request or response always leaves the user in the app: when this activity is the root of its
+ * task, the app's launcher activity is started before this one finishes.
  */
 package com.fentatra.mobile.wxapi
 
@@ -41,7 +44,7 @@
   }
 
   override fun onReq(request: BaseReq) {
-    finish()
+    returnToApp()
   }
 
   override fun onResp(response: BaseResp) {
@@ -53,7 +56,8 @@
         WeChatPaymentResultBus.shared.complete(token, mapWeChatResponse(response.errCode))
       }
     }
-    finish()
+    // Dropped and failed responses return to the app as well, not only successful payments.
+    returnToApp()
   }
 
   private fun handleWeChatIntent(callbackIntent: Intent?) {
@@ -69,7 +73,30 @@
     } catch (e: RuntimeException) {
       false
     }
-    // A RuntimeException from the SDK counts as unhandled, so the activity still closes.
+    // A RuntimeException from the SDK counts as unhandled, so the activity still closes. Unhandled
+    // intents are no reason to bring the app forward, so this is a plain finish.
     if (!handled) finish()
   }
+
+  /**
+   * Closes this activity after a delivered callback and leaves the user in the app.
+   *
+   * An app screen below this one shows by itself once this activity is gone. As the task root there
+   * is no such screen, either because the app was cleared while the user was in WeChat or because it
+   * lives in another task, so the launcher activity is started first.
+   */
+  private fun returnToApp() {
+    if (isTaskRoot) {
+      launcherIntent()?.let { startActivity(it) }
+    }
+    finish()
+  }
+
+  /** Returns the intent that opens the app, or null if the package has no launcher activity. */
+  private fun launcherIntent(): Intent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // Without the package the intent matches the one sent by the home screen, so a running task
+    // comes forward instead of gaining a second copy of its first screen.
+    return launchIntent.setPackage(null)
+  }
 }
